When the request for an identity token fails, the chat authentication challenge is simply left unanswered. One dropped connection or brief server error during login is enough to leave the user without chat, because nothing tries again.

Such passing failures should be retried for the same challenge, a small fixed number of times and with growing pauses, before we give up and log the error as today. A request the backend refuses outright should not be repeated. A newer challenge or a deauthentication must end any retrying for the earlier challenge. Registering the listener must not change.

On a challenge the listener puts the nonce into a POST to the identity-token URL, and the token in the reply goes back to the chat client. If that request fails, the error callback writes one log line, "No identity token: " plus the error, and the challenge is abandoned. The comment there says as much: the challenge stays unanswered and nothing retries it. That is a poor end for a step that runs over a mobile connection, where a short loss of signal is ordinary.

The cost reaches beyond this class. LayerChatActivity and LayerMessagesFragment both subscribe to RalmetoLayerAuthenticationEvent, which is posted once the client is authenticated. With no answer to the challenge that event probably never comes, and those screens wait for something that nothing is working towards. Whether the chat client issues a fresh challenge by itself after a while still has to be checked, but I would not rely on it.

I want the retry here rather than in RequestBuilder, because only this listener knows what makes a repeat worthwhile: the nonce, and whether its challenge is still the one that matters. Volley has a retry policy of its own, and RequestBuilder may or may not set one, which is worth checking. Even so, such a policy is mainly about timeouts and immediate repeats, and it knows nothing of a newer challenge. So the request moves into a private method, requestIdentityToken, which takes the attempt number and can be called again with the same nonce. The parameter map is built afresh on each call.

Not every failure deserves a repeat. If the VolleyError carries a networkResponse with a status below 500, the backend has looked at the request and turned it down, and the same nonce would most likely get the same answer. If there is no networkResponse, or the status is 500 or above, the trouble may pass. That is a coarse rule: a 429 is not repeated, and an error that carries no response for some other reason, such as an unreadable reply, is treated like a lost connection. With a cap of three requests per challenge I can accept both.

Take a connection that is down when the challenge arrives and back a second later. At present the first failure produces the log line and that is all. With the change, attempt 1 fails with no networkResponse, the delay is 2000 shifted by zero, so 2000 ms, and attempt 2 goes out with the same nonce. If the server keeps answering 503, the pauses are 2000 and then 4000 ms, and the third failure ends in the same error line as today. A 403 gets exactly one request and that same line, just as it does now.

The harder part is a retry that outlives its purpose. During the pause the user may log out, or the client may issue another challenge with a new nonce. A late repeat could then ask for a token on behalf of whoever is logged in by that time, or answer a nonce nobody cares about. Clearing the handler's queue deals with a retry that is already waiting, but not with a request still in flight whose failure would schedule a new one. Hence the currentRound counter: every challenge and every deauthentication raises it, each request remembers the value it started with, and a failure from an older round is only logged. I prefer this to comparing nonces, since it also covers deauthentication without a special value.

I leave a successful reply from an older round alone. It is a separate question from retrying, and I see no reason to alter it along with this. One ordering deserves a check: if the client ever reported a deauthentication after the challenge that follows it, the retries of the new challenge would be dropped as well. The outcome would then be no worse than today's single request.

The handler is bound to the main looper explicitly, so constructing the listener does not depend on the calling thread having a looper. LayerClientWrapper creates it with no arguments, and that still works. Volley delivers its callbacks on the main thread by default, and the chat client probably does the same, so the counter is a plain int without synchronisation. If the chat client turns out to call from another thread, that has to be revisited.

Tests should pin down the number of requests and their timing under a controlled looper: one failure followed by success, three 503 replies giving three requests and no fourth, and a 403 giving one. Two more cases matter most, a deauthentication during the pause and one while a request is in flight that then fails. Neither may lead to another request. The file's opening comment also has to describe the repeats, because it says that deauthentication is only logged.

@@ -2,10 +2,13 @@
  * The chat client drives these callbacks. On a challenge, the nonce goes in a POST to the
  * identity-token URL through RequestBuilder, and the "identity_token" of the backend's JSON reply
  * is handed back to the same client. Success then surfaces through onAuthenticated.
- * Deauthentication and authentication errors are only logged.
+ * A token request that gets no response or a server error is repeated a few times; a new challenge
+ * or a deauthentication puts an end to that. Authentication errors are only logged.
  */
 package com.ralmeto.adoosapp.chatLayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,6 +35,18 @@
 
     private static final String TAG = "LayerAuthentication";
 
+    // Requests made for one challenge at most, the first one included.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every challenge and deauthentication, so that a request started before can tell
+    // that it must not be repeated any more.
+    private int currentRound;
+
     /**
      * Posted on the default EventBus after the chat client is authenticated.
      */
@@ -49,10 +64,25 @@
     @Override
     public void onDeauthenticated(LayerClient client) {
         Log.i(TAG, "Deauthenticated");
+        dropRetries();
     }
 
     @Override
-    public void onAuthenticationChallenge(final LayerClient client, String nonce) {
+    public void onAuthenticationChallenge(LayerClient client, String nonce) {
+        dropRetries();
+        requestIdentityToken(client, nonce, currentRound, 1);
+    }
+
+    /**
+     * Cancels a waiting retry and keeps requests still under way from scheduling another.
+     */
+    private void dropRetries() {
+        currentRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestIdentityToken(final LayerClient client, final String nonce,
+                                      final int round, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("nonce", nonce);
         new RequestBuilder(Request.Method.POST, RalmetoUrls.INSTANCE.getLayerIdentityTokenUrl(), params,
@@ -67,9 +97,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request the challenge stays unanswered; nothing here retries
-                        // it.
-                        Log.e(TAG, "No identity token: " + error);
+                        // Below 500 the backend has refused the request, and would do so again.
+                        boolean refused = error.networkResponse != null
+                                && error.networkResponse.statusCode < 500;
+                        if (refused || round != currentRound || attempt >= MAX_TOKEN_REQUESTS) {
+                            // The challenge stays unanswered.
+                            Log.e(TAG, "No identity token: " + error);
+                            return;
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        Log.w(TAG, "Retrying identity token in " + delay + " ms: " + error);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestIdentityToken(client, nonce, round, attempt + 1);
+                            }
+                        }, delay);
                     }
                 }).enqueue();
     }
